Eight setters in SettingsStore each store a single value, yet each spreads that one assignment over a nested block of its own: the immerse notification time and switch, auto immerse, prayer times notifications, Hijri calendar, calculation method, juristic and high latitude rule. The same blocking write is repeated in all of them, so the key and value that matter are hard to pick out, and a mistake in one copy is easy to miss. Express that write once for these setters. Signatures, stored keys and values, and the guarantee that a setter returns only after its value is written must stay as they are.

Each of the eight setters does the same thing: it enters runBlocking, calls dataStore.edit, and assigns one value to one key inside the transform. Only the key and the value differ. In setAutoImmerse, for example, the informative part is isAutoImmerseKey and enabled, and everything around those two names is identical in setPrayerTimesNotificationEnabled and setUseHijriCalendar. The three setters for enum-like values go one step further, because they nest a multi-line edit block and introduce a local variable that is used only on the next line.

The cost is mostly in reading and maintenance. With several switches in a row, a setter that writes to its neighbour's key would look perfectly normal, since every block has the same shape. The blocking behaviour is also stated separately in each body, although the comment above setImmerseNotificationTime describes it as a promise of the whole group: a getter called right after a setter returns sees the new value. I want that promise to rest on one function for these eight setters.

So I add a private generic function, saveBlocking, which takes a Preferences.Key<T> and a value of type T and performs the single edit inside runBlocking. The shared type parameter matters. A boolean key still accepts only a Boolean, the Int time still needs an Int key, and the enum names still need a string key, so the compiler checks the same pairing that the direct assignment checks today. Each setter then becomes one call that names its key and its value. Since the function is private, the class offers nothing new to the rest of the program.

I considered a helper that takes a whole transform and leaves the assignment to the caller. It would remove the runBlocking line, but every setter would still repeat prefs -> prefs[...] =, which is half of the noise. I also considered a separate helper that accepts an enum and extracts its name. That would require all three types to share a supertype such as Enum, and these lines do not establish that for EnumPreference. Passing calculationMethod.name, juristic.name and value.name as plain strings avoids the assumption and keeps it obvious at each setter that the name is what gets stored.

Setters that already fit the write on one line, such as setCompassVibrateEnabled, can stay as they are. They have no nested block to flatten, and converting them would widen the change without making them noticeably clearer. They can use the helper later if someone is working on them anyway. Any write that has to commit several keys together should not use saveBlocking, because each call is its own transaction; the comment on the helper should therefore say that it stores one value under one key.

Two concrete calls show that the result is the same. With setImmerseNotificationTime(1200), the present code runs one edit that sets immerseNotificationTimeKey to 1200 and then returns; the new code passes that key and 1200 to saveBlocking, which runs the same single edit. With a Juristic constant whose name is "FOO", setJuristic today copies "FOO" into a local and writes it under juristicKey, and afterwards it writes "FOO" under juristicKey directly. The string form matters outside this class too: SaveEnumAction writes value.name under the key it obtains from getHighLatitudeRuleKey, so setHighLatitudeRule must keep storing exactly that.

One small difference is when the name is read. Today it is read inside the edit transform, while in the new form it is read before runBlocking starts. For an enum constant the name is fixed, so the stored value cannot differ. EnumPreference is probably such a type as well, judging by its use here, and a name that changed between those two moments would be very surprising. An exception from the DataStore write still reaches the caller through runBlocking, because the helper catches nothing.

A test should pin down the pairing of setter and key, since that is where a slip would hide. For each of the eight setters I would store a value that differs from the default, read it back through the matching getter immediately, and check that the neighbouring settings have not moved. Using false for the switches that default to on matters, because writing true could pass even if the wrong key were used. For the three enum-like settings, a round trip with a constant other than the default covers the stored name.

@@ -79,33 +79,23 @@
      * then. A getter called right after any of these setters returns therefore sees the new value.
      */
     fun setImmerseNotificationTime(timeInMinutes: Int) {
-        runBlocking {
-            dataStore.edit { prefs -> prefs[immerseNotificationTimeKey] = timeInMinutes }
-        }
+        saveBlocking(immerseNotificationTimeKey, timeInMinutes)
     }
 
     fun setImmerseNotificationEnabled(enabled: Boolean) {
-        runBlocking {
-            dataStore.edit { prefs -> prefs[isImmerseNotificationEnabledKey] = enabled }
-        }
+        saveBlocking(isImmerseNotificationEnabledKey, enabled)
     }
 
     fun setAutoImmerse(enabled: Boolean) {
-        runBlocking {
-            dataStore.edit { prefs -> prefs[isAutoImmerseKey] = enabled }
-        }
+        saveBlocking(isAutoImmerseKey, enabled)
     }
 
     fun setPrayerTimesNotificationEnabled(enabled: Boolean) {
-        runBlocking {
-            dataStore.edit { prefs -> prefs[isPrayerTimesNotificationEnabledKey] = enabled }
-        }
+        saveBlocking(isPrayerTimesNotificationEnabledKey, enabled)
     }
 
     fun setUseHijriCalendar(enabled: Boolean) {
-        runBlocking {
-            dataStore.edit { prefs -> prefs[useHijriCalendarKey] = enabled }
-        }
+        saveBlocking(useHijriCalendarKey, enabled)
     }
 
     fun setCompassVibrateEnabled(vibrateEnabled: Boolean) {
@@ -126,21 +116,11 @@
      * valueOfOrDefault.
      */
     fun setPrayerTimeCalculationMethod(calculationMethod: CalculationMethod) {
-        runBlocking {
-            dataStore.edit { prefs ->
-                val value = calculationMethod.name
-                prefs[prayerTimeCalculationMethodKey] = value
-            }
-        }
+        saveBlocking(prayerTimeCalculationMethodKey, calculationMethod.name)
     }
 
     fun setJuristic(juristic: Juristic) {
-        runBlocking {
-            dataStore.edit { prefs ->
-                val value = juristic.name
-                prefs[juristicKey] = value
-            }
-        }
+        saveBlocking(juristicKey, juristic.name)
     }
 
     /**
@@ -397,12 +377,7 @@
     }
 
     fun setHighLatitudeRule(value: EnumPreference) {
-        runBlocking {
-            dataStore.edit { prefs ->
-                val name = value.name
-                prefs[highLatitudeRuleKey] = name
-            }
-        }
+        saveBlocking(highLatitudeRuleKey, value.name)
     }
 
     /**
@@ -431,6 +406,16 @@
     }
 
     // ---------- Internal ----------
+    /**
+     * Stores one value under one key in an edit transaction of its own, and returns once the value
+     * has been written.
+     */
+    private fun <T> saveBlocking(key: Preferences.Key<T>, value: T) {
+        runBlocking {
+            dataStore.edit { prefs -> prefs[key] = value }
+        }
+    }
+
     private fun createDataStore(context: Context): DataStore<Preferences> {
         // Called once, at construction, to fill dataStore from the delegated extension property.
         return context.datastore
